The GPS toggle does more work than it needs to every time the location-providers setting changes. That setting also changes when other providers such as network location are switched, yet each change creates a new main-thread Handler and posts an icon update even when the GPS state, and so the icon, stays the same. Calling bind more than once also registers the same observer again, so every later change is delivered twice. The toggle should update its icon only when the GPS state really differs from what is shown, and it should watch the setting only once.

Today, bind sets the icon from getPosition and registers the LocationObserver on Settings.Secure.LOCATION_PROVIDERS_ALLOWED. The observer reacts to each change by reading getPosition again and calling onItemMoved(0, state). In onItemMoved, a fresh Handler is built on getContext().getMainLooper() and a new LocationIconUpdater is posted to it. After that, super.onItemMoved runs. All of this happens for every notification, whatever the state.

The waste comes from the setting itself. It is the list of allowed providers, so it changes when network location is switched on or off and also when GPS is. In those cases isProviderEnabled(GPS_PROVIDER) returns the same value as before. Even so, the path still allocates a Handler and an updater, queues a message on the main thread, and sets an identical drawable on the ImageView. Creating the Handler per call is waste of the same kind, because the looper it wraps never changes. The second problem sits in bind: it registers the observer on every call and never checks whether it is already registered. A toggle that gets bound again before it is released therefore receives every notification twice and does all of the above twice. Each extra registration adds another copy.

Here is an example. GPS is on, so bind shows iconIds[1]. The user turns off network location. The observer computes state 1 and calls onItemMoved(0, 1). Today that builds a new Handler, posts a LocationIconUpdater for 1, and sets switch_gps_on again. After the change, 1 equals the recorded shown state, so nothing is posted and only super.onItemMoved runs. If the user then turns GPS off, onItemMoved(0, 0) sees that 0 differs from 1. It records 0 and posts one updater through the shared handler, and the icon switches to switch_gps_off as before.

To support this, I record the state the icon shows in a field. bind sets it right after it calls setImageResource, and onItemMoved sets it whenever it posts. It starts at -1 and release resets it to -1, so no real state can match it before a bind. The observer has no Handler of its own, so onChange can arrive on a binder thread while bind writes the field on the main thread. For that reason the field is volatile. A lost race could cause one redundant post, or even a missed one, because the check and the set of the field are two separate steps rather than one atomic action. The Handler becomes a final field created in the constructor from act.getMainLooper(). A Handler that is given an explicit Looper can be constructed on any thread, and the constructor already has the Activity at hand. Building it lazily inside onItemMoved would bring a check-then-create race across binder threads, and it would save nothing.

For the double registration I keep a plain boolean for whether the observer is registered. bind registers only when the flag is false and then sets it. release unregisters only when the flag is set and then clears it. I expect bind and release both to run on the main thread, as view binding does, so the flag does not need to be volatile. With the flag in place, release no longer unregisters an observer that was never registered, which does no harm.

I considered skipping the whole of onItemMoved when the state is unchanged, but that would stop super.onItemMoved from running. I do not know what the base class does there, so I keep that call unconditional and only skip the post. The observer still calls getPosition and onItemMoved exactly as it does now. toggle, getPosition and setPosition stay the same.

The class comment at the top says that onItemMoved always posts an updater and that bind registers the observer. Both statements become incomplete, so I rewrite that sentence to say that the updater goes through a shared main-looper Handler only when the state differs, and that registration happens once. The inline comment in onItemMoved gets a line explaining why repeated states are not posted.

A test should bind a toggle with GPS on and then call onItemMoved(0, 1). The main looper should have nothing queued, and a call with 0 should queue exactly one message. The test should call bind twice, trigger one settings change, and check that onItemMoved runs once. It should also check that release followed by bind registers the observer again and shows the current state.

@@ -1,9 +1,10 @@
 /*
  * Shows whether the GPS location provider is enabled and sends the user to the system location
  * settings to change it; setPosition only records the position. bind shows the current state and
- * registers a LocationObserver on the allowed-providers setting. On each change the observer reads
- * getPosition again and calls onItemMoved, which posts a LocationIconUpdater to the main looper so
- * the icon is set on the main thread. release unregisters the observer.
+ * registers a LocationObserver on the allowed-providers setting once, however often it is called. On
+ * each change the observer reads getPosition again and calls onItemMoved, which posts a
+ * LocationIconUpdater to a shared main-looper Handler so the icon is set on the main thread, but only
+ * when the state differs from the one the icon already shows. release unregisters the observer.
  */
 package com.model.creative.switchwidget.toggles;
 
@@ -29,6 +30,12 @@
     ImageView icon;
     private ContentObserver observer = new LocationObserver(this);
     private LocationManager locationManager;
+    /** Main-thread handler reused for every icon update. */
+    private final Handler mainHandler;
+    /** State the icon currently shows, or -1 when nothing is shown yet. */
+    private volatile int shownState = -1;
+    /** Whether the observer is currently registered. */
+    private boolean observing = false;
 
     /**
      * Constructor.
@@ -36,6 +43,7 @@
      */
     public GpsSwitch(Activity act) {
         super(act);
+        mainHandler = new Handler(act.getMainLooper());
         locationManager = (LocationManager) act.getSystemService(Context.LOCATION_SERVICE);
         title = act.getResources().getString(R.string.switch_gpsswitch);
     }
@@ -53,9 +61,12 @@
     @Override
     public final void onItemMoved(int from, int to) {
         // The observer is built with no Handler, so onChange may run off the main thread, and
-        // posting to the main looper keeps the view update there.
-        Handler hand = new Handler(getContext().getMainLooper());
-        hand.post(new LocationIconUpdater(this, to));
+        // posting to the main looper keeps the view update there. The setting also changes when
+        // other providers are switched, so a state the icon already shows is not posted again.
+        if (to != shownState) {
+            shownState = to;
+            mainHandler.post(new LocationIconUpdater(this, to));
+        }
         super.onItemMoved(from, to);
     }
 
@@ -64,12 +75,16 @@
         icon = im;
         int state = getPosition();
         im.setImageResource(iconIds[state]);
+        shownState = state;
 
-        // Passing false watches only this exact URI, not its descendants.
-        getContext().getContentResolver().registerContentObserver(
-                android.provider.Settings.Secure.getUriFor(
-                        android.provider.Settings.Secure.LOCATION_PROVIDERS_ALLOWED),
-                false, observer);
+        if (!observing) {
+            // Passing false watches only this exact URI, not its descendants.
+            getContext().getContentResolver().registerContentObserver(
+                    android.provider.Settings.Secure.getUriFor(
+                            android.provider.Settings.Secure.LOCATION_PROVIDERS_ALLOWED),
+                    false, observer);
+            observing = true;
+        }
     }
 
     @Override
@@ -90,9 +105,11 @@
 
     @Override
     public final void release() {
-        if (observer != null) {
+        if (observer != null && observing) {
             getContext().getContentResolver().unregisterContentObserver(observer);
+            observing = false;
         }
+        shownState = -1;
     }
 
 }
